Several ids in `SwitchRunnable.invoke` repeat the exact body of another id. Ids 1 and 2 do the same thing, and so do 17 and 18. Ids 5, 8, 10 and 15 each copy the default refresh. Cases 25 and 26 both contain the same stopwatch-pause arithmetic and test the playing flag twice in a row. Each copy is one more place to keep in step when the shared behaviour changes. The switch should state each distinct action once. Every id, including the refresh ids other screens construct, must behave exactly as it does today.

The switch in invoke dispatches on switchingField, and a fair share of its arms are copies of one another. Case 1 and case 2 both call state.H with Boolean.FALSE on the ToggleHolder and return M5.C_2.a. Cases 17 and 18 both call e() on the b.z_2. Cases 5, 8, 10 and 15 all cast M to B2.c_2 and call refresh, which is exactly what the default arm does. A comment above case 5 has to point out that equivalence, because the code does not show it.

The pause logic in cases 25 and 26 is duplicated too. Both read viewModel.tracker.stopwatch. Both test it for null and running. Both add System.currentTimeMillis() minus startedAt to elapsed and clear running. Only the comments around the block differ.

Both cases also check the playing flag twice. The outer if reads getState() and tests isPlaying (or playing), and the nested if immediately repeats the same read and test. Nothing runs between the two checks, so the inner one can never be false when the outer one was true.

The reason to fix this is maintenance rather than behaviour. If the refresh ids ever need something beyond refresh, five separate arms have to change together, and the comment is the only thing tying them. The same holds if pausing the stopwatch needs to record anything else: 25 and 26 can silently drift apart.

For the identical arms I use stacked case labels. Java dispatches a switch by value, not by label order, so putting case 5, case 8, case 10 and case 15 directly above default changes nothing about which body runs for any id. I considered giving each refresh arm a one-line call to a shared helper instead. That would still leave five arms saying the same thing. Stacking the labels states the sharing in the structure itself.

I do the same for 1 with 2 and for 17 with 18. Each pair keeps its explanatory comment, reworded to say the body is shared.

For the stopwatch I add a private static method, pauseStopwatch, taking a Stopwatch. It holds the null-and-running check and the three assignments unchanged. The worked example that lived in case 25's comment moves into that method's doc comment, since it describes the arithmetic and not the case: startedAt 1000, now 4500 and elapsed 2000 leave elapsed at 5500. Both cases pass viewModel.tracker.stopwatch to it. Both already assigned that field to a local of type Stopwatch, so the call type-checks the same way.

A full merge of cases 25 and 26 is not worth it. One works on ConcertState with isLive and isPlaying, applies app.concert.viewmodel.StateReducer(26) and starts an EvvavelTicker. The other works on SessionState with liveMode and playing, sends SessionUpdates(12) and starts a SessionTicker. A shared method would need the state type, the reducer and the ticker passed in, and would read worse than two short arms. Only the arithmetic is truly common, so only the arithmetic moves.

In both cases I also read the state once into a local and drop the redundant nested playing check. The three getState() calls sat back to back with no code between them, so a single read gives the same flags. The one assumption is that getState() has no side effects of its own, which the repeated calls already imply.

The else branches that build the tickers and call m6.D_2.z keep their code, and so do the closing braces of the outer if. Only the brace belonging to the removed inner if goes. The comments inside each case are rewritten to say that a null or stopped stopwatch is skipped while the reducer or SessionUpdates(12) is still applied, which remains true: the update call follows pauseStopwatch unconditionally.

Two examples. With id 8 today, the case 8 arm casts M to B2.c_2, calls refresh and returns M5.C_2.a. Afterwards, id 8 lands on the label stacked above default, runs the same cast, refresh and return, and yields the same value. Id 28, which another part of the program constructs, and any negative id already reach default and still do.

For id 25 with isLive and isPlaying both true and a running stopwatch with startedAt 1000, elapsed 2000 and a clock of 4500, the present arm leaves elapsed at 5500 with running false and then applies StateReducer(26). The new arm calls pauseStopwatch, which produces the same 5500 and false, and then the same update.

With a null stopwatch both versions skip the arithmetic and still apply the reducer. With isLive true and isPlaying false both hand an EvvavelTicker to m6.D_2.z. With isLive false both do nothing and return M5.C_2.a.

Callers are unaffected. The constructor, switchingField and invoke keep their signatures, and the new method is private. The refresh instances built with ids 5, 8, 10, 15 and 28, the onScanning instance with 13, the onLive instance with 26 and the view-model update instances with 11, 12 and 14 all resolve to the same bodies as before. The Stopwatch import stays in use through the new method's parameter. The comment that introduced the refresh ids moves to the default arm, rewritten to say they share its body.

A test should build a SwitchRunnable for each id from 0 through 27 plus 28 and -1, with a recording stand-in for M, and check which single call each one makes. It should confirm that 1 and 2 pass FALSE while 0 passes TRUE, and that 17 and 18 each call e() exactly once.

For 25 and 26 the test should cover four situations: a running stopwatch (check elapsed and running afterwards), a stopped one, a null one (the update still goes out), and the not-playing path (the ticker is launched and the stopwatch is untouched).

@@ -58,13 +58,11 @@
     public final Object invoke() {
         switch (switchingField) {
             // Cases 0 to 2 differ only in the Boolean passed to state.H: TRUE for 0, FALSE for 1
-            // and 2.
+            // and 2, which share one body.
             case 0:
                 ((ToggleHolder) M).state.H(Boolean.TRUE);
                 return M5.C_2.a;
             case 1:
-                ((ToggleHolder) M).state.H(Boolean.FALSE);
-                return M5.C_2.a;
             case 2:
                 ((ToggleHolder) M).state.H(Boolean.FALSE);
                 return M5.C_2.a;
@@ -187,10 +185,6 @@
                 ((H2.b_2) connectionManager.f).close();
                 return M5.C_2.a;
             }
-            // Cases 5, 8, 10 and 15 call refresh on a B2.c_2, just as the default case does.
-            case 5:
-                ((B2.c_2) M).refresh();
-                return M5.C_2.a;
             case 6: {
                 // Three passes share state through the manager's sets. The first fills targetNodes
                 // from the properties nodes. The second reads targetNodes and fills handledTargets
@@ -580,14 +574,8 @@
                 }
                 return M5.C_2.a;
             }
-            case 8:
-                ((B2.c_2) M).refresh();
-                return M5.C_2.a;
             case 9:
                 ((K5.e_2) M).L0();
-                return M5.C_2.a;
-            case 10:
-                ((B2.c_2) M).refresh();
                 return M5.C_2.a;
             // Cases 11, 12, 14, 16, 19, 23, 24 and 27 each pass one fixed reducer or action to a
             // view model's update and return M5.C_2.a.
@@ -616,16 +604,11 @@
             case 14:
                 ((ArtistListViewModel) M).update(new TermsStateUpdater(5));
                 return M5.C_2.a;
-            case 15:
-                ((B2.c_2) M).refresh();
-                return M5.C_2.a;
             case 16:
                 ((OnboardViewModel) M).update(new TermsStateUpdater(23));
                 return M5.C_2.a;
-            // Cases 17 and 18 both call e() on the b.z_2.
+            // Cases 17 and 18 both call e() on the b.z_2 and share one body.
             case 17:
-                ((b.z_2) M).e();
-                return M5.C_2.a;
             case 18:
                 ((b.z_2) M).e();
                 return M5.C_2.a;
@@ -663,22 +646,13 @@
                 // Nothing happens unless isLive is set. A playing state is paused and then gets
                 // StateReducer(26). A state that is not playing gets an EvvavelTicker handed to
                 // m6.D_2.z on the view model's dispatcher.
-                if (((ConcertState) viewModel.getState()).isLive) {
-                    if (((ConcertState) viewModel.getState()).isPlaying) {
-                        if (((ConcertState) viewModel.getState()).isPlaying) {
-                            // Pause the running stopwatch and keep the elapsed time
-                            Stopwatch stopwatch = viewModel.tracker.stopwatch;
-                            // elapsed grows by the time since startedAt and running is cleared.
-                            // For example, startedAt 1000, now 4500 and elapsed 2000 leave elapsed
-                            // at 5500. A null or stopped stopwatch is left alone, but
-                            // StateReducer(26) is still applied.
-                            if (stopwatch != null && stopwatch.running) {
-                                long elapsed = System.currentTimeMillis() - stopwatch.startedAt;
-                                stopwatch.elapsed += elapsed;
-                                stopwatch.running = false;
-                            }
-                            viewModel.update(new app.concert.viewmodel.StateReducer(26));
-                        }
+                ConcertState state = (ConcertState) viewModel.getState();
+                if (state.isLive) {
+                    if (state.isPlaying) {
+                        // A null or stopped stopwatch is left alone, but StateReducer(26) is
+                        // still applied.
+                        pauseStopwatch(viewModel.tracker.stopwatch);
+                        viewModel.update(new app.concert.viewmodel.StateReducer(26));
                     } else {
                         // When live but not playing, nothing is paused; handing the ticker to
                         // m6.D_2.z is the only step.
@@ -692,21 +666,13 @@
             case 26: {
                 SessionViewModel viewModel = (SessionViewModel) M;
                 // Same flow as case 25, with SessionState, SessionUpdates(12) and a SessionTicker.
-                if (((SessionState) viewModel.getState()).liveMode) {
-                    if (((SessionState) viewModel.getState()).playing) {
-                        if (((SessionState) viewModel.getState()).playing) {
-                            // Pause the running stopwatch and keep the elapsed time
-                            Stopwatch stopwatch = viewModel.tracker.stopwatch;
-                            // A null or already stopped stopwatch is skipped, yet
-                            // SessionUpdates(12) is still sent, so the state change does not
-                            // depend on the stopwatch.
-                            if (stopwatch != null && stopwatch.running) {
-                                long elapsed = System.currentTimeMillis() - stopwatch.startedAt;
-                                stopwatch.elapsed += elapsed;
-                                stopwatch.running = false;
-                            }
-                            viewModel.update(new SessionUpdates(12));
-                        }
+                SessionState state = (SessionState) viewModel.getState();
+                if (state.liveMode) {
+                    if (state.playing) {
+                        // A null or already stopped stopwatch is skipped, yet SessionUpdates(12) is
+                        // still sent, so the state change does not depend on the stopwatch.
+                        pauseStopwatch(viewModel.tracker.stopwatch);
+                        viewModel.update(new SessionUpdates(12));
                     } else {
                         v2.a_2 scope = androidx.lifecycle.V_2.k(viewModel);
                         SessionTicker ticker = new SessionTicker(null, viewModel);
@@ -718,10 +684,29 @@
             case 27:
                 ((DeviceListViewModel) M).update(new StateAction(6));
                 return M5.C_2.a;
-            // Any id not listed above, negative ones included, is treated as paging items to refresh.
+            // Cases 5, 8, 10 and 15 call refresh on a B2.c_2 and share the default case's body.
+            // Any id not listed above, negative ones included, is also treated as paging items to
+            // refresh.
+            case 5:
+            case 8:
+            case 10:
+            case 15:
             default:
                 ((B2.c_2) M).refresh();
                 return M5.C_2.a;
+        }
+    }
+
+    /**
+     * Pauses a running stopwatch and keeps the elapsed time: elapsed grows by the time since
+     * startedAt and running is cleared. For example, startedAt 1000, now 4500 and elapsed 2000
+     * leave elapsed at 5500. A null or stopped stopwatch is left alone.
+     */
+    private static void pauseStopwatch(Stopwatch stopwatch) {
+        if (stopwatch != null && stopwatch.running) {
+            long elapsed = System.currentTimeMillis() - stopwatch.startedAt;
+            stopwatch.elapsed += elapsed;
+            stopwatch.running = false;
         }
     }
 }
